The home screen fragment pairs each request with its response through the bare numbers 2, 3 and 4. Those numbers appear once in the request methods and again as case labels in the message handler, so a typo on one side sends a response to the wrong branch without any warning. Each request method also repeats the same call boilerplate and reuses a shared parameter map field, and every response case repeats the same cast of the payload. Tidy this so each request and its handler branch share one named code, with no change to what is sent or how responses are handled.

Today `getLunbo`, `getSys` and `getProjectLine` each assign a fresh `HashMap` to the `map` field and then call `UserApi.postMethod(handler, mContext, <code>, map, null, <url>)`. The only differences are the code (3, 2 or 4), the URL, and the two parameters the carousel request adds. In `handleMsg`, under `HandlerCode.SUCCESS`, the inner switch on `msg.arg1` uses the literals `case 2`, `case 3` and `case 4`, and each branch starts with the same `result = (NewsResponse<String>) msg.obj;`.

So the link between a request and its handler exists only because the same number is typed in two places. A comment above the carousel call explains that pairing, which shows how fragile it is. A maintainer who adds a fourth request, or renumbers one, has to keep both sides in sync by hand. Nothing would flag `case 3` being paired with the configuration request by mistake.

The `map` field is a second weakness. Its javadoc says each method assigns a fresh map, so it never carries state from one request to the next. That means it is really a local variable stored on the instance for no reason. A field invites a future method to reuse it without resetting it, and keeping it local to each request removes that possibility.

My plan is to declare three private constants for the request codes, keeping the values 2, 3 and 4 so the codes sent over `UserApi` do not change. I will add one small private helper that takes the code, the parameter map and the URL, and makes the `postMethod` call with `handler`, `mContext` and the `null` argument exactly as today. The URL parameter is typed as `String`, since the `Urls` constants are probably strings. The carousel request builds a local map with `cityId` and `position`. The other two pass an empty `new HashMap()`. The `map` field and its javadoc go away. The comment about matching 3 with case 3 becomes false, so it goes too, and the constants' own comment replaces it.

In `handleMsg` I will switch on the constants and read `msg.obj` into `result` once, before the inner switch, instead of once per branch. I considered also hoisting `hideProgress()` above the outer switch, since both `SUCCESS` and `FAIL` call it. But the outer `default` branch does not call it today, and hoisting it would change that, so it stays where it is. I also considered an enum for the codes. However, `postMethod` takes an int that comes back as `msg.arg1`, so plain int constants fit the existing call and the switch without any conversion.

One edge case comes from hoisting the cast. A successful message whose `arg1` matches none of the three codes now also sets `result`, where before it left it untouched. This fragment only ever sends those three codes, and `result` is only read inside those branches. So this is probably unobservable, but it is the one place the flow differs. The null check in the term-list branch stays, so its comment contrasting it with the carousel branch is still accurate.

Here are two examples. On resume, the carousel request currently puts `cityId=410100` and `position=1` into the `map` field and posts with code 3 to `Urls.GET_LUNBO`. Afterwards it puts the same two entries into a local map and posts with `REQUEST_LUNBO`, which is 3, to the same URL, so the call is identical. When a success message arrives with `arg1` 4, the old code enters `case 4`, casts `msg.obj` and parses the term list if the data is non-null. The new code casts first, matches `REQUEST_PROJECT_LINE` (4) and parses the same way.

A test should pin down the pairing. Each request method should post with the expected code and URL, and only the carousel request should carry `cityId` and `position`. A success message with `arg1` 3 should still clear and refill `adList`, and one with `arg1` 2 should still store the parsed configuration.

@@ -93,10 +93,11 @@
     private List<LunboBean> lunboData;
     private CustomViewpager mViewpage;
     /**
-     * Shared by the request methods; each one assigns a fresh map, so one request's parameters
-     * never carry over into another.
+     * Request codes sent with each request; handleMsg receives them back as msg.arg1.
      */
-    private HashMap map;
+    private static final int REQUEST_SYS = 2;
+    private static final int REQUEST_LUNBO = 3;
+    private static final int REQUEST_PROJECT_LINE = 4;
     private List<LineBean> LineData;
 
     @Override
@@ -132,28 +133,31 @@
     }
 
     private void getLunbo() {
-        map = new HashMap();
+        HashMap map = new HashMap();
         map.put("cityId", cityId);
         map.put("position", "1");
-        // The 3 pairs this request with case 3 in handleMsg. Getters 2 and 4 below match cases 2
-        // and 4 in the same way.
-        UserApi.postMethod(handler, mContext, 3, map, null, Urls.GET_LUNBO);
+        sendRequest(REQUEST_LUNBO, map, Urls.GET_LUNBO);
     }
 
     /**
      * 获取配置表数据
      */
     private void getSys() {
-        map = new HashMap();
-        UserApi.postMethod(handler, mContext, 2, map, null, Urls.GET_SYS);
+        sendRequest(REQUEST_SYS, new HashMap(), Urls.GET_SYS);
     }
 
     /**
      * 获取年利率
      */
     private void getProjectLine() {
-        map = new HashMap();
-        UserApi.postMethod(handler, mContext, 4, map, null, Urls.GET_PROJECT_LINE);
+        sendRequest(REQUEST_PROJECT_LINE, new HashMap(), Urls.GET_PROJECT_LINE);
+    }
+
+    /**
+     * Posts one request; its response reaches handleMsg with msg.arg1 set to requestCode.
+     */
+    private void sendRequest(int requestCode, HashMap params, String url) {
+        UserApi.postMethod(handler, mContext, requestCode, params, null, url);
     }
 
     @Override
@@ -163,10 +167,12 @@
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
+                // Every response carries its payload in msg.obj, so it is read once here for
+                // whichever request it answers.
+                result = (NewsResponse<String>) msg.obj;
                 switch (msg.arg1) {
                     //获取配置表的参数回调
-                    case 2:
-                        result = (NewsResponse<String>) msg.obj;
+                    case REQUEST_SYS:
                         // The configuration JSON is parsed into a CommonParameterBean and written
                         // to the local database. This step needs getActivity() to still be
                         // non-null.
@@ -175,8 +181,7 @@
                         commonParamsDBUtils.commonParmeterCreateUpdate(true, commonParameterBean);
                         break;
                     //广告轮播
-                    case 3:
-                        result = (NewsResponse<String>) msg.obj;
+                    case REQUEST_LUNBO:
                         if (result.getData() != null) {
                             // adList must already exist, since onInitView creates it. It is
                             // cleared before refilling so that repeated responses replace the
@@ -191,8 +196,7 @@
                         }
                         break;
                     //获取年利率
-                    case 4:
-                        result = (NewsResponse<String>) msg.obj;
+                    case REQUEST_PROJECT_LINE:
                         // Unlike case 3, this case also checks result for null before parsing the
                         // term list.
                         if (result != null && result.getData() != null) {
